The success rendering of the notification detail list builds its item rows in a roundabout way: hand-driven iteration, a throwaway second list and one very long constructor call. Make that section read plainly, so the entry order is easy to follow, with the displayed content and order unchanged.

When there are items, the present code puts a FooterItem into arrayList, then stops filling it and works on a second list. It reads spanSection.items through a raw Iterable, computes a capacity for arrayList2, drives an Iterator by hand, casts each element, adds a FeedItemRow to arrayList2, and finally copies everything across with addAll. Nothing reads arrayList2 between the loop and the copy, so the detour gives the reader four extra locals to track and no benefit. The row construction is also a single line with seven arguments, which hides the point its own comment makes about which values vary.

I want an enhanced for loop that adds each row straight to arrayList. The loop variable stays an Object with the existing cast to FeedItemWithCartFlag, because the present code casts as well and I would rather not rely on the declared element type of items. A stream would be another option, but it would still need a collected result or a side-effecting lambda, and a plain loop matches the surrounding add calls better. Putting one constructor argument on each line makes the three per-item values stand apart from the shared list and callbacks.

With two items A and B, today arrayList holds only the footer while arrayList2 collects rows A and B; addAll then brings arrayList to three entries and the HeaderItem makes four. With the direct loop, arrayList grows as footer, row A, row B, header: the same four in the same order. A single item gives footer, row, header both ways.

The call to N8.l_2.h goes away because its result only sizes the intermediate list; it probably has no other effect, which is worth confirming. The Iterator import goes with the explicit iterator. A test should pin the entry order for one and two items, and that each row carries its own item, cartFlag and likeFlag.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -67,17 +66,19 @@
                         // the adapter receives four entries: the footer, two rows, then the
                         // header.
                         arrayList.add(new FooterItem(string));
-                        Iterable iterable = spanSection.items;
-                        int capacity = N8.l_2.h(iterable, 10);
-                        ArrayList arrayList2 = new ArrayList(capacity);
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            FeedItemWithCartFlag feedItemWithCartFlag = (FeedItemWithCartFlag) it.next();
+                        for (Object element : spanSection.items) {
+                            FeedItemWithCartFlag feedItemWithCartFlag = (FeedItemWithCartFlag) element;
                             // Every row gets the same myShopIds list and the activity's three
                             // callbacks; only item, cartFlag and likeFlag differ from row to row.
-                            arrayList2.add(new FeedItemRow(feedItemWithCartFlag.item, feedItemWithCartFlag.cartFlag, feedItemWithCartFlag.likeFlag, list, notificationDetailActivity.onStockChanged, notificationDetailActivity.onDiscountChanged, notificationDetailActivity.onRestockClicked));
+                            arrayList.add(new FeedItemRow(
+                                    feedItemWithCartFlag.item,
+                                    feedItemWithCartFlag.cartFlag,
+                                    feedItemWithCartFlag.likeFlag,
+                                    list,
+                                    notificationDetailActivity.onStockChanged,
+                                    notificationDetailActivity.onDiscountChanged,
+                                    notificationDetailActivity.onRestockClicked));
                         }
-                        arrayList.addAll(arrayList2);
                         String string2 = notificationDetailActivity.getResources().getString(2132017922);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         arrayList.add(new HeaderItem(string2));
